Holding the voice button records a note. After release, the recording is checked for about a second before it counts as saved. If the user taps the record button again during that check, the tap starts no recording, but its release still runs the finishing step a second time. The waiting dialog is shown again and a second check of the same file is scheduled. The user then sees duplicate "saved" or "too short" messages, and an extra player is created over the first one. Each recording should be finished and checked exactly once, no matter how often the button is touched meanwhile.

The record button's touch handler treats a press and its release as two independent events, and both consult the same flag, isRecording. On ACTION_DOWN, if isRecording is already set, the handler returns false and starts nothing. That is the documented way to ignore presses while the previous recording is still being checked. On ACTION_UP and ACTION_CANCEL, the handler only asks whether isRecording is set. If it is, it shows a waiting dialog, schedules message 100 with a 1200 ms delay, dismisses the recording dialog and stops its animation.

The flaw is that isRecording means "a recording exists and has not been settled yet". It does not mean "this press started a recorder". It is set in initRecorder and cleared only by message 200, by the too-short path in deleteVoice, by a failed prepare in initRecorder, or by a failed setDataSource or prepareAsync in initMediaPlayer. So it stays true during the whole 1200 ms delay and during the asynchronous prepare that follows. A second press in that window is refused on DOWN. Because onTouch returns false, the button still consumes the gesture, so the UP of that same press reaches onTouch. There it finds isRecording still true and finishes a recording it never started.

Consider an example. The user holds the button for 3 s and releases at t=0, so message 100 is due at t=1200. At t=500 they tap again and lift at t=600. Today that second UP calls DialogUI.showToastDialog again and schedules a second message 100 for t=1800. At t=1200 the first initMediaPlayer stops the recorder and prepares a player on the file. Its onPrepared sees a duration above 2000 ms and sends message 200, which shows "语音留言已保存". At t=1800 the second initMediaPlayer finds mRecorder already null and skips the stop. It then builds a fresh MediaPlayer on the same file and overwrites mPlayer without releasing the first one. It goes through the same duration check and sends a second 200, so the toast appears twice. The second waiting dialog probably relies on a matching closeToastDialog, which only comes from the second onPrepared, so the screen stays blocked longer than it should.

If the first recording was too short, the outcome is just as wrong. The first check calls deleteVoice(1), which nulls mPlayer and clears isRecording. Then the stray second message 100 checks the same discarded file again and shows "录音时间太短" a second time.

What the release really needs to know is whether this gesture is the one that started the recorder. I will keep that in its own field, isRecordPressActive. ACTION_DOWN sets it only when initRecorder left isRecording set, which is the same condition that already decides whether showVoiceDialog runs. A release or cancel acts only when the field is set, and clears it first. A refused press never sets it, so its release does nothing. That gives exactly one message 100 per recording.

I considered reusing state that already exists. Checking mRecorder != null at release time fails in exactly the window that matters. The recorder is only stopped and nulled inside initMediaPlayer, so during the 1200 ms delay a second tap would still see a live recorder and finish it again. Checking handler.hasMessages(100) covers the delay but not the prepare window that follows. Clearing isRecording at release instead would let a new recording start and overwrite the one file that is still being read back. The fixed recordFileName is reused for every recording, so that would corrupt the check. A separate flag that belongs to the gesture is the smallest state that answers the right question.

The ACTION_UP and ACTION_CANCEL bodies are identical apart from one comment, and both need the same new guard. I will fold them into one case that calls a private helper, finishRecordPress. The helper returns early unless isRecordPressActive is set, clears it, and then does what both branches did before. It shows the waiting dialog, schedules message 100 after 1200 ms, dismisses the dialog and stops animationDrawable. The comment on why the delay precedes the stop moves with that code. The scroll view is still released from requestDisallowInterceptTouchEvent in the shared case, before the helper runs. onTouch still returns false on every path, as before, so the button's own touch handling is unchanged.

One invariant holds. isRecordPressActive being true implies isRecording is true. The field is set only right after initRecorder has left isRecording set. isRecording can only be cleared after message 100 has run, and message 100 is only scheduled once the field has been cleared. So replacing the old isRecording test with the new field never skips a release that the old code handled correctly. It only drops the releases of refused presses.

Some comments become wrong and need updating. The isRecording field comment says a press while it is set starts nothing. It should also say that the release of such a press finishes nothing, and point to the new field. The onTouch documentation says that any release or cancel shows the waiting dialog and schedules message 100, which will no longer be true. The comment above the refused-press branch should say why its release is ignored. The Handler's note on message 100 should say that it follows the release of the press that started the recording, once per recording. The comment on initRecorder about failed prepares stays accurate as it is.

Some edge cases need care. If prepare fails inside initRecorder, isRecording is cleared. The field is then never set, so no dialog is shown and the release does nothing, which matches today's behaviour for that path. A gesture ends in either ACTION_UP or ACTION_CANCEL, not both. Even if both arrived, the second would find the field already cleared. A press that starts after the check has finished sees isRecording false and starts a new recording normally. A press that started during the check and is released after it has finished was already ignored today, because isRecording was false by then. It stays ignored.

A test should drive the button with a full DOWN and UP, then a second DOWN and UP before 1200 ms have passed. It should assert that the handler holds exactly one pending message 100, and that only one waiting dialog was requested. Then it should advance the clock and assert that the saved toast appears once and that mPlayer was created once. A companion case should confirm that a single normal press and release still schedules message 100 and shows the play view afterwards.

@@ -178,9 +178,16 @@
 	private String recordFileName = null;
 	/**
 	 * Set when recording starts. Cleared only when the recording has been saved, judged too short,
-	 * or has failed. While it is set, a new press on the record button starts nothing.
+	 * or has failed. While it is set, a new press on the record button starts nothing, and the
+	 * release of that press finishes nothing either; see isRecordPressActive.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * True only between the press that started the recorder and that press's release or cancel.
+	 * isRecording stays set while a finished recording is still being checked, so a release cannot
+	 * rely on it to tell whether its own press started a running recorder.
+	 */
+	private boolean isRecordPressActive = false;
 	
 	private MediaRecorder mRecorder = null;
 	private AnimationDrawable animationDrawable;	
@@ -506,7 +513,8 @@
 	}
 	
 	/**
-	 * Message 100 arrives 1200 ms after the record button is released and finishes the recording.
+	 * Message 100 arrives 1200 ms after the press that started the recording is released and
+	 * finishes the recording. It is sent once per recording.
 	 * Message 200 comes from onPrepared once the recording has passed the length check.
 	 */
 	Handler handler = new Handler()
@@ -919,6 +927,27 @@
 		}
 		mRecorder.start();
 	}
+	
+	/**
+	 * Ends the press that started the recorder: shows a waiting dialog, hides the recording dialog
+	 * and schedules message 100. The release of any other press, such as one made while the
+	 * previous recording is still being checked, does nothing, so each recording is checked once.
+	 */
+	private void finishRecordPress()
+	{
+		if (!isRecordPressActive)
+		{
+			return;
+		}
+		isRecordPressActive = false;
+		DialogUI.showToastDialog(MainSendOrdersActivity.this, "");
+		// The 1200 ms delay comes before the recorder is stopped in
+		// initMediaPlayer, so audio captured during that time ends up in the file.
+		handler.sendEmptyMessageDelayed(100, 1200);
+		dialog.dismiss();
+		// 停止动画
+		animationDrawable.stop();
+	}
 
 
 	/**
@@ -1059,9 +1088,10 @@
 
 	/**
 	 * A press starts the recorder and shows the recording dialog. A move stops the scroll view
-	 * from taking the gesture. A release or cancel shows a waiting dialog, hides the recording
-	 * dialog and schedules message 100. The method returns false in every case, so the button
-	 * still gets its own touch handling.
+	 * from taking the gesture. A release or cancel hands over to finishRecordPress, which shows a
+	 * waiting dialog, hides the recording dialog and schedules message 100 only for the press that
+	 * started the recorder. The method returns false in every case, so the button still gets its
+	 * own touch handling.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
@@ -1077,7 +1107,8 @@
 					// 录音时禁止ScrollView拦截触摸事件
 					scrollView.requestDisallowInterceptTouchEvent(true);
 					// isRecording stays set until the previous recording has been checked, so a
-					// press during that window starts nothing.
+					// press during that window starts nothing. isRecordPressActive stays false
+					// for such a press, so its release finishes nothing either.
 					if (isRecording)
 					{
 						return false;
@@ -1089,6 +1120,8 @@
 						// 显示录音动画，录音准备失败时不显示
 						if (isRecording)
 						{
+							// Only this press may finish the recording it started.
+							isRecordPressActive = true;
 							showVoiceDialog();
 						}
 					}
@@ -1097,38 +1130,9 @@
 					scrollView.requestDisallowInterceptTouchEvent(true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					scrollView.requestDisallowInterceptTouchEvent(false);
-					if (!isRecording)
-					{
-						return false;
-
-					}
-					else
-					{
-						DialogUI.showToastDialog(MainSendOrdersActivity.this, "");
-						// The 1200 ms delay comes before the recorder is stopped in
-						// initMediaPlayer, so audio captured during that time ends up in the file.
-						handler.sendEmptyMessageDelayed(100, 1200);
-						dialog.dismiss();
-						// 停止动画
-						animationDrawable.stop();
-					}
-					break;
 				case MotionEvent.ACTION_UP:
 					scrollView.requestDisallowInterceptTouchEvent(false);
-					if (!isRecording)
-					{
-						return false;
-
-					}
-					else
-					{
-						DialogUI.showToastDialog(MainSendOrdersActivity.this, "");
-						handler.sendEmptyMessageDelayed(100, 1200);
-						dialog.dismiss();
-						// 停止动画
-						animationDrawable.stop();
-					}
+					finishRecordPress();
 					break;
 			}
 		}
